Once ids have been added to a resource analysis request, there is no way to take them back. A request built from a tree selection can only grow. Unselecting a plant, line, machine group or machine means either rebuilding the whole request or removing ids from the live lists the getters return. That second route leaves empty lists behind, and code that tests a level for null then treats it as filled. The request should support removing single ids, asking whether an id is selected, and clearing one level or all of them, while keeping "null means not filled".

The request object carries four id lists: plants, lines, machine groups and machines. Each one starts as null. addPlant, addLine, addMachineGroup and addMachine create a LinkedList on the first call and append the id without any check. The class comment states the rule that depends on this: a null list means that level was never filled. createParameterString follows the same rule and prints "none" for a null list and the size otherwise. The panel that builds these requests reads the lists the same way. For example, it asks whether getPlantList() is null before it uses the plant ids.

The gap is that the object can only grow. No method removes an id or drops a level. A selection that the user changes after the request exists has only two routes. One is to build a new request and copy the dates, the part group, the adis type code, the time event id and the shift flag across by hand. The other is to call remove or clear on the list that a getter returns. The getters hand out the live lists, so the second route works, but it breaks the null rule. Suppose a caller does addLine(5L) and then getLineList().remove(Long.valueOf(5L)). The field is now an empty LinkedList. createParameterString prints "Lines: 0" instead of "Lines: none", and any code that tests the list for null takes the line level as filled when it holds nothing. The comment inside createParameterString already warns about this, which shows the weakness has been noticed but not handled.

I want the request to support the whole life of a selection: add an id, remove an id, check for an id, clear a level, and clear every resource level at once. Every route that leaves a level without ids should put the field back to null, so the existing rule stays true for anything done through the class.

For each level I plan three methods next to its add method. removeLine, removeMachineGroup, removeMachine and removePlant drop the first occurrence of the id. containsLine and its siblings answer whether the list holds the id. clearLines, clearMachineGroups, clearMachines and clearPlants set the field to null. Across levels I add clearResources, which nulls all four lists and leaves the dates, shift flag and single values alone. I also add hasResourceSelection, which says whether any level holds at least one id.

All four remove methods share one private static helper, removeId, which takes a list and an id. It returns null when the list was null or becomes empty, and otherwise returns the same list. Each remove method assigns the result back to its own field. That keeps the "empty becomes null" rule in one place instead of four. The helper calls List.remove with the boxed Long. Because the argument is a Long and not an int, Java picks remove(Object), so this removes by value and not by index. That is worth stating, because getting the overload wrong here would quietly remove the wrong element.

Remove and clear return this, like every other mutator in the class. The class comment and the chaining example on setSelectionCount both build requests as one chain, and a boolean return would break that style. The contains methods cover the case where a caller needs to know whether an id was present, so nothing is lost by not returning a flag from remove.

Duplicates stay allowed. The addLine comment says plainly that adding 5L twice gives a list of size 2, and createParameterString reports that as "Lines: 2". Changing add to skip duplicates would change what today's callers get, so I leave add alone. Remove therefore takes out one occurrence per call, which mirrors add. Take addLine(5L) twice, then removeLine(5L) once: the list is [5], containsLine(5L) is true and the summary says "Lines: 1". A second removeLine(5L) empties the list, the field becomes null, and the summary says "Lines: none". Today the only way to reach the same point leaves an empty list behind, with "Lines: 0".

Null ids are also appended unchecked today. LinkedList accepts null in both remove and contains, so removePlant(null) removes one null entry and containsPlant(null) finds it, with no special case needed. Removing an id that is not present, or removing from a level that was never filled, does nothing and returns this. The helper returns null for a null list, so the field stays null and no list is created by accident.

One edge case needs a sentence in the comments. A caller may still hold a reference from getLineList(). After the last id is removed or clearLines runs, that reference no longer belongs to the request, because the field now points to null or, after a later add, to a new list. That is what the null rule requires, and I would rather not hand out copies from the getters. The panel indexes into the returned lists, and copies would change what those calls see.

I considered an alternative the code itself suggests: make the getters return unmodifiable views and push every change through the class. That would close the live-list hole completely. It would also change behaviour for existing code, which may fill or adjust the lists it gets back, so it is outside this task. Instead I update the comment in createParameterString. It now says that only direct changes to a live list give "0", while the remove and clear methods give "none".

Some comments become wrong and need fixing. The class comment says a null list means the level was never filled. After this change a level can be filled and then emptied again, so the comment should say that a null list means the level is not filled right now, and that the remove and clear methods restore null. The addLine comment says the LinkedList is created on the first call. After a clear, the next add creates a fresh one, so that sentence should say the list is created whenever it is null.

clearResources deliberately leaves dateFrom, dateTo, shiftOrdered, partGroup, adisTypCode, timeEventId and selectionCount untouched. Its purpose is to reuse a request with a different resource selection over the same period and filters. createParameterString still needs both dates set, as before, and this change has no effect on that.

A test should cover these cases. Adding two different lines and removing one leaves size 1 with the other id still present. Adding the same id twice needs two removes before the list goes null. Removing from a level that was never filled leaves it null. clearMachines leaves the other levels as they were. clearResources turns all four counts in createParameterString into "none" while the dates still print. hasResourceSelection is false for a new request, true after addMachine, and false again after the only machine is removed. A final check should confirm that removeLine(5L) removes by value even when the list holds fewer than six entries, which pins down that the Object overload of remove is used.

@@ -2,8 +2,10 @@
  * Filter passed to QMService.getProcessData and getProductiveShiftDataForResourceAnalysis: a date
  * range, plant, line, machine group and machine id lists, and a few single values. Setters return
  * this so calls can be chained. The add methods grow id lists that stay null until the first id
- * arrives, so a null list means that level was never filled. createParameterString turns the
- * filter into a short multi-line summary of counts.
+ * arrives; the remove and clear methods set a list back to null as soon as it holds no id, so a
+ * null list means that level is currently not filled. contains methods and hasResourceSelection
+ * answer what is selected. createParameterString turns the filter into a short multi-line
+ * summary of counts.
  */
 package com.peldato.mes.qm.domain;
 
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Creates a LinkedList on the first call. Duplicates and null ids are appended unchecked, so
+	 * Creates a LinkedList whenever the list is null, that is on the first call and again after the
+	 * line level was emptied or cleared. Duplicates and null ids are appended unchecked, so
 	 * calling addLine(5L) twice gives a list of size 2, which createParameterString reports as
 	 * "Lines: 2". addMachineGroup, addMachine and addPlant follow the same pattern.
 	 */
@@ -110,6 +113,33 @@
 	}
 
 	/**
+	 * Removes the first occurrence of a line id. Unknown ids are ignored. When the last id goes, the
+	 * list is dropped and the line level counts as not filled again.
+	 * 
+	 * @param lineId the line id to remove
+	 */
+	public ResourceAnalysisRequestObject removeLine(Long lineId) {
+		this.lineList = removeId(this.lineList, lineId);
+		return this;
+	}
+
+	/**
+	 * @param lineId the line id to look for
+	 * @return true if the line list holds the id at least once
+	 */
+	public boolean containsLine(Long lineId) {
+		return lineList != null && lineList.contains(lineId);
+	}
+
+	/**
+	 * Drops all line ids, so the line level counts as not filled.
+	 */
+	public ResourceAnalysisRequestObject clearLines() {
+		this.lineList = null;
+		return this;
+	}
+
+	/**
 	 * @return the machineGroupList
 	 */
 	public List<Long> getMachineGroupList() {
@@ -131,6 +161,32 @@
 	}
 
 	/**
+	 * remove the first occurrence of a machine-group id, see removeLine
+	 * 
+	 * @param machineGroupId the machine-group id to remove
+	 */
+	public ResourceAnalysisRequestObject removeMachineGroup(Long machineGroupId) {
+		machineGroupList = removeId(machineGroupList, machineGroupId);
+		return this;
+	}
+
+	/**
+	 * @param machineGroupId the machine-group id to look for
+	 * @return true if the machine-group list holds the id at least once
+	 */
+	public boolean containsMachineGroup(Long machineGroupId) {
+		return machineGroupList != null && machineGroupList.contains(machineGroupId);
+	}
+
+	/**
+	 * Drops all machine-group ids, so the machine-group level counts as not filled.
+	 */
+	public ResourceAnalysisRequestObject clearMachineGroups() {
+		machineGroupList = null;
+		return this;
+	}
+
+	/**
 	 * @return the machineList
 	 */
 	public List<Long> getMachineList() {
@@ -152,6 +208,32 @@
 	}
 
 	/**
+	 * remove the first occurrence of a machine id, see removeLine
+	 * 
+	 * @param machineId the machine id to remove
+	 */
+	public ResourceAnalysisRequestObject removeMachine(Long machineId) {
+		machineList = removeId(machineList, machineId);
+		return this;
+	}
+
+	/**
+	 * @param machineId the machine id to look for
+	 * @return true if the machine list holds the id at least once
+	 */
+	public boolean containsMachine(Long machineId) {
+		return machineList != null && machineList.contains(machineId);
+	}
+
+	/**
+	 * Drops all machine ids, so the machine level counts as not filled.
+	 */
+	public ResourceAnalysisRequestObject clearMachines() {
+		machineList = null;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return the list of ids for plants
 	 */
@@ -173,6 +255,32 @@
 		return this;
 	}
 
+	/**
+	 * remove the first occurrence of a plant id, see removeLine
+	 * 
+	 * @param plantId the plant id to remove
+	 */
+	public ResourceAnalysisRequestObject removePlant(Long plantId) {
+		plantList = removeId(plantList, plantId);
+		return this;
+	}
+
+	/**
+	 * @param plantId the plant id to look for
+	 * @return true if the plant list holds the id at least once
+	 */
+	public boolean containsPlant(Long plantId) {
+		return plantList != null && plantList.contains(plantId);
+	}
+
+	/**
+	 * Drops all plant ids, so the plant level counts as not filled.
+	 */
+	public ResourceAnalysisRequestObject clearPlants() {
+		plantList = null;
+		return this;
+	}
+
 	public boolean isShiftOrdered() {
 		return shiftOrdered;
 	}
@@ -213,6 +321,45 @@
 	public ResourceAnalysisRequestObject setTimeEventId(Long timeEventId) {
 		this.timeEventId = timeEventId;
 		return this;
+	}
+
+	/**
+	 * Drops the ids of all resource levels (plants, lines, machine groups and machines). Dates, shift
+	 * flag, part group, adis type code, time event id and selection count stay as they are, so the
+	 * request can be reused for another selection over the same period.
+	 */
+	public ResourceAnalysisRequestObject clearResources() {
+		plantList = null;
+		lineList = null;
+		machineGroupList = null;
+		machineList = null;
+		return this;
+	}
+
+	/**
+	 * @return true if at least one plant, line, machine group or machine id is selected
+	 */
+	public boolean hasResourceSelection() {
+		return (plantList != null && !plantList.isEmpty()) || (lineList != null && !lineList.isEmpty())
+				|| (machineGroupList != null && !machineGroupList.isEmpty())
+				|| (machineList != null && !machineList.isEmpty());
+	}
+
+	/**
+	 * Removes the first occurrence of an id by value. The id is passed as Long, so List.remove(Object)
+	 * is used and not the index based overload.
+	 * 
+	 * @return null if the list was null or holds no id afterwards, otherwise the same list
+	 */
+	private static List<Long> removeId(List<Long> ids, Long id) {
+		if (ids == null) {
+			return null;
+		}
+		ids.remove(id);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids;
 	}
 
 	/**
@@ -238,7 +385,8 @@
 		text.append(System.getProperty("line.separator"));
 		// Only list sizes are printed, not ids: with two plants and no machines the text holds
 		// "Plants: 2" and "Machines: none". The getters hand out the live lists, so a caller that
-		// clears one makes this print 0 instead of none.
+		// clears one directly makes this print 0 instead of none; removing the last id or calling
+		// the clear methods of this class prints none.
 		text.append("  Plants: ");
 		if (plantList != null) {
 			text.append(plantList.size());
